The chat row log lines do not let anyone follow how a message got its row. A video call is logged as audio (音频), the type assignment logs nothing, a message that ends up without a custom row leaves no trace of that outcome, and a row built without a context goes unremarked. The full message text is also repeated for every custom row. Make the log show, for each message, the assigned custom type and the row outcome in a form that can be matched by message id, and warn about a missing context. Returned types and rows must stay the same.

Two methods decide what a message looks like in the chat list: getCustomChatRowType gives it a number and getCustomChatRow builds the view. If the two ever disagree, a message is probably drawn with the wrong row, and the log is the first place to look. Today it answers poorly, because only getCustomChatRow writes anything, and part of what it writes is misleading.

The clearest fault is the call branch. It is entered when either is_voice_call or is_video_call is set, and its only log line says 音频 in both cases. Take a received video call at position 3 with message id m1. The present line begins "getCustomChatRow 音频  position:3", although getCustomChatRowType returns MESSAGE_TYPE_RECV_VIDEO_CALL, which is 3, for the same message. The label has to come from the attributes. I test voice first, because the type method does so too, and a message carrying both attributes must count as voice in both places.

The second gap is silence. When nothing matches, getCustomChatRow reaches return null without a word, so the reader must infer the result from a start line with no follow-up. An image message m2 at position 4, sent by the user, shows this: it now produces only the start line. I want it to end with "getCustomChatRow no custom row  position:4 msgId:m2 msgType:IMAGE direct:SEND". Including the message type separates a non-text message from a text message that failed every check.

To line up the two methods I need the same short description in both, so one small helper builds the id, message type and direction. With it, m1 gives "getCustomChatRowType rowType:3 msgId:m1 msgType:TXT direct:RECEIVE" on one side and "getCustomChatRow 视频  position:3 msgId:m1 msgType:TXT direct:RECEIVE" on the other. The full message.toString() stays on the start line, which gains the short description as well. Repeating the whole message in each branch adds nothing once the id is there, so those lines carry only the short form.

In getCustomChatRowType the voice, video and evaluation branches each return early. Logging there would mean a call before every return plus one for the trace case, and a later branch could easily forget it. I prefer to join the branches into one else-if chain that falls through to the single return at the end. The order remains voice, video, evaluation, trace, and isTraceMessage is still asked only when isEvalMessage says no, so every message gets the same number as before. The log line sits just before that return.

Volume matters, since a list adapter probably asks for view types often while scrolling. I therefore log the type only when it is not 0; an ordinary text message or image adds nothing from that method. getCustomChatRow already logs every call, so one more debug line for the null outcome is proportionate. I keep the "msg" tag, so any filter set on it goes on catching these lines.

The context deserves a warning because every row constructor receives mContext as it stands. The chat fragment creates the provider and then passes its own mContext to setContext; whether that can be null at that moment still has to be checked. Warning at the point where a row is about to be built catches both a provider that was never given a context and one that was given null, which a check inside setContext would only half cover. It is only a warning: the row is still constructed exactly as now, since refusing to build it would change what the adapter gets.

A test should pin the returned types above all: received and sent voice as 1 and 2, video as 3 and 4, evaluation as 5, trace as 7 received and 6 sent, and 0 for anything else, plus a message with both call attributes, which must remain a voice type. If log output can be captured, I would also check that a video call is labelled 视频, that an unmatched message reports no custom row, and that the warning appears only when the context is null.

@@ -42,13 +42,15 @@
 
 	@Override
 	public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-		Log.d("msg", "getCustomChatRow start position:"+position + " message: " + message.toString());
+		Log.d("msg", "getCustomChatRow start position:"+position + " " + describeMessage(message) + " message: " + message.toString());
 		// Non-text messages, and text messages that match none of the cases, return null.
 		if(message.getType() == EMMessage.Type.TXT){
 			//语音通话
 			if(message.getBooleanAttribute("is_voice_call", false) ||
 					message.getBooleanAttribute("is_video_call", false)){
-				Log.d("msg", "getCustomChatRow 音频  position:"+position + " message: " + message.toString());
+				// A message with both attributes counts as voice, as in getCustomChatRowType.
+				String callKind = message.getBooleanAttribute("is_voice_call", false) ? "音频" : "视频";
+				logCustomRow(callKind, position, message);
 				// Voice and video calls share one row class here, while getCustomChatRowType still
 				// gives them separate types.
 				return new ChatRowVoiceCall(mContext, message, position, adapter);
@@ -56,13 +58,14 @@
 			//其他TXT
 			if(ImHelpController.getInstance().isEvalMessage(message))
 			{
-				Log.d("msg", "getCustomChatRow 客服  position:"+position + " message: " + message.toString());
+				logCustomRow("客服", position, message);
 				return new ChartRowSatisfaction(mContext, message, position, adapter);
 			}else if(ImHelpController.getInstance().isTraceMessage(message)){
-				Log.d("msg", "getCustomChatRow traceMessage  position:"+position + " message: " + message.toString());
+				logCustomRow("traceMessage", position, message);
 				return new ChatRowTraceLocation(mContext, message, position, adapter);
 			}
 		}
+		Log.d("msg", "getCustomChatRow no custom row  position:"+position + " " + describeMessage(message));
 		return null;
 	}
 	
@@ -75,24 +78,41 @@
 				// Direction splits each kind: a received voice call is type 1 and a sent one is
 				// type 2.
 				ret =  message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE_CALL : MESSAGE_TYPE_SENT_VOICE_CALL;
-				return ret;
 			//2. video call
 			}else if(message.getBooleanAttribute("is_video_call", false)){
 				ret =  message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO_CALL : MESSAGE_TYPE_SENT_VIDEO_CALL;
-				return ret;
-			}
 			//other TXT 
-			if(ImHelpController.getInstance().isEvalMessage(message)){
+			}else if(ImHelpController.getInstance().isEvalMessage(message)){
 				ret = MESSAGE_TYPE_SATISFACTION;
-				return ret;
-			}
-			if(ImHelpController.getInstance().isTraceMessage(message)){
+			}else if(ImHelpController.getInstance().isTraceMessage(message)){
 				// Trace messages get 7 when received and 6 when sent, the reverse of the call
 				// types, where the received type has the lower number.
 				ret = message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRACE : MESSAGE_TYPE_SENT_TRACE;
 			}
 		}
+		// Messages without a custom row stay silent here, the list may ask for types often.
+		if(ret != 0){
+			Log.d("msg", "getCustomChatRowType rowType:"+ret + " " + describeMessage(message));
+		}
 		return ret;
+	}
+
+	/**
+	 * Logs which custom row is about to be built, and warns when it will get no context.
+	 */
+	private void logCustomRow(String kind, int position, EMMessage message) {
+		Log.d("msg", "getCustomChatRow " + kind + "  position:"+position + " " + describeMessage(message));
+		if(mContext == null){
+			Log.w("msg", "getCustomChatRow " + kind + " context is null  position:"+position + " " + describeMessage(message));
+		}
+	}
+
+	/**
+	 * Short form of a message for the log. Both the type and the row lines use it, so that they
+	 * can be matched by message id.
+	 */
+	private String describeMessage(EMMessage message) {
+		return "msgId:" + message.getMsgId() + " msgType:" + message.getType() + " direct:" + message.direct;
 	}
 
 
